The shop menu always opens at the top, and a caller has no way to open it at a particular goods type. A screen that already knows which category the user cares about can only land them on the full menu and leave them to find that type by hand. MenuFragment should accept an optional type name when it is created. When the goods load, it should highlight that type in the left list and bring that type's first good to the top of the right list, the same way a tap does. Callers that pass no type name must see no change.

Today the fragment reads only id and specId from its arguments. The only way to reach a type in the right list is a tap in the left list. The tap handler takes the type name from the tapped view's tag and walks foodAdapter's data from the top. At the first good whose getTypeName equals the tag, it stores the position in index, calls moveToPosition and stops. Nothing else can trigger that search. A host that wants to open the menu on, say, drinks has no hook for it, and the search logic is tied to the click listener.

I want a third optional argument, typeName, read next to specId in initViews. The fragment then applies it once, when productManagerByTypeList delivers the goods. To avoid a second copy of the search, I pull the loop out of the click handler into a private scrollToType. It keeps the exact behaviour: first match wins, index is set before moveToPosition, and no match scrolls nothing. It returns whether it found a match. The tap path calls it with the tag string, so taps behave exactly as before.

Highlighting the left list needs a position in the title adapter's data, which is productManageByTypeEntities in order. I find it by walking the groups and comparing the type name of each group's first good. I avoid relying on any type-name getter on the group entity itself; goods already expose getTypeName and the fragment compares with it today. When a match is found I set fromClick and call setChecked, just as the tap handler does before it scrolls. An empty group cannot match, which is correct, because the right list holds no good of that type for the scroll to reach.

The scroll itself waits for rvGoodsList.post. At that point foodAdapter.setList has only just swapped the data, and the layout manager has not laid out the new rows. moveToPosition decides between scrollToPosition, scrollBy and the deferred move by comparing against findFirstVisibleItemPosition and findLastVisibleItemPosition. Those positions do not yet describe the new list. Posting puts the search after the layout pass, so moveToPosition sees real visible rows. I thought about doing this from the host's OnLoadDataSuccess callback instead. That would push the scroll details onto every host, and the logic belongs beside the lists it moves.

The type name is consumed once. I copy it into a final local and clear the field before posting. A later reload through the same callback therefore does not yank the list back to the requested type after the user has scrolled elsewhere. The jump is only posted before onLoadDataSuccess is called, so the comment saying the host is told only after the adapters hold the new data stays true. The listener call stays the last statement in the block.

Take types A with two goods and B with three, and typeName "B". Today the argument is ignored and the menu shows A's goods first. With the new lines, the right list is A0, A1, B0, B1, B2. The group walk matches at group 1, so setChecked(1) highlights B. After layout, scrollToType finds B0 at position 2, sets index to 2 and calls moveToPosition(2). With typeName "C", or no argument at all, checkIsNotNull rejects it or the searches find nothing. Then nothing is highlighted and nothing scrolls.

Edge cases. When every group is empty, foodAdapter keeps its old list and the search runs over that. It either finds the type in stale data or finds nothing. That matches what a tap would do in the same state. If the view is detached before the posted runnable runs, the scroll simply does not happen. That is acceptable for a one-time convenience. The getInstance comment has to mention the new key, and the new field needs its own comment in the style of id and specId.

A test should pin down four things. The argument highlights the matching title position. The right list ends with that type's first good at the top. A second delivery of data does not scroll again. An absent or unknown type leaves both lists as they are today. It should also check that tapping a type still scrolls to the same position as before, now through the shared helper.

@@ -91,10 +91,16 @@
     private ProductTitleAdapter productTitleAdapter;
     private FoodAdapter foodAdapter;//商品列表
     private ShopRecommendProductAdapter shopRecommendProductAdapter;
-
-
-    /**
-     * The arguments may hold the keys id and specId, which initViews reads; either may be absent.
+    /**
+     * Optional type name read from the arguments; the first load highlights it and scrolls the
+     * right list to its first good, then it is cleared so later loads leave the lists alone.
+     */
+    private String typeName;
+
+
+    /**
+     * The arguments may hold the keys id, specId and typeName, which initViews reads; any may be
+     * absent.
      */
     public static MenuFragment getInstance(Bundle bundle) {
         MenuFragment detailFragment = new MenuFragment();
@@ -128,6 +134,7 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
             specId = getArguments().getString("specId");
+            typeName = getArguments().getString("typeName");
         }
         // Order matters: initRight sets a click listener on the recommend adapter and uses the
         // title adapter and the right list's layout manager, and those are created by
@@ -210,6 +217,27 @@
             if (rightDataEntities.size() > 0) {
                 foodAdapter.setList(rightDataEntities);
             }
+            // A type named in the arguments is opened once: it is highlighted as a tap would,
+            // and the right list scrolls to it after the new rows are laid out. An unknown type
+            // highlights nothing and leaves the list where it is.
+            if (checkIsNotNull(typeName)) {
+                final String openType = typeName;
+                typeName = null;
+                for (int i = 0; i < productManageByTypeEntities.size(); i++) {
+                    List<ProductManageByTypeEntity.GoodsListBean> goods = productManageByTypeEntities.get(i).getGoodsList();
+                    if (goods != null && goods.size() > 0 && openType.equals(goods.get(0).getTypeName())) {
+                        productTitleAdapter.fromClick = true;
+                        productTitleAdapter.setChecked(i);
+                        break;
+                    }
+                }
+                rvGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToType(openType);
+                    }
+                });
+            }
             // The host is told only after the recommend, title and goods adapters hold the new
             // data.
             onLoadDataSuccess.LoadDataSuccess(productManageByTypeEntities);
@@ -272,13 +300,7 @@
                             // The item view's tag must carry the type name compared with
                             // getTypeName.
                             String type = view.getTag().toString();
-                            for (int i = 0; i < foodAdapter.getData().size(); i++) {
-                                if (((ProductManageByTypeEntity.GoodsListBean) foodAdapter.getData().get(i)).getTypeName().equals(type)) {
-                                    index = i;
-                                    moveToPosition(index);
-                                    break;
-                                }
-                            }
+                            scrollToType(type);
                             break;
                     }
                 }
@@ -395,6 +417,21 @@
         this.goodItemDetailListener = goodItemDetailListener;
     }
 
+
+    /**
+     * Searches the right list from the top for the first good whose type name equals type and
+     * moves to it, returning whether one was found; nothing scrolls when no good has that type.
+     */
+    private boolean scrollToType(String type) {
+        for (int i = 0; i < foodAdapter.getData().size(); i++) {
+            if (((ProductManageByTypeEntity.GoodsListBean) foodAdapter.getData().get(i)).getTypeName().equals(type)) {
+                index = i;
+                moveToPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Chooses by where n lies against the visible rows. At or above the first visible row,
